The game's music does not behave like game music. A tune started with playTune plays its MIDI once and then goes silent until the game happens to ask for it again. The MIDlet also ignores being paused. pauseApp does nothing, so a tune can go on sounding in the background, and when the phone hands the MIDlet back nothing restores the music. If a call or another application takes the audio device, the tune never comes back.

Tunes should loop until they are stopped, hold their place while the MIDlet is paused, and carry on afterwards. Effects should not fire while paused.

Sound in this class is very thin. play creates a MIDI player from the resource, starts it and returns it, or returns null if anything throws. playTune closes the old tune and keeps the new player in tune. playEffect does the same with effect. That is all the class does with sound. No loop count is set, so a tune plays once and ends. No listener is attached, so the class never learns what happens to the player afterwards. pauseApp has an empty body, and startApp only creates and starts the screen the first time, when screen is null.

Take GameScreen calling playTune(10) for its music. Today the engine starts player 10 with the default loop count of one. When the MIDI ends, the screen goes quiet and stays quiet until something calls playTune again. Now suppose the phone rings while the tune plays. The application manager calls pauseApp, which does nothing, so whether the tune keeps playing over the ringer depends on the device. When the call ends, startApp runs, sees that screen is not null and only sets the display again. If the device took the audio away, the player now sits in a stopped state and nobody starts it. RulesTest already drives pauseApp on the engine, so the game does expect the pause path to exist.

The fix needs three things. A tune has to loop. A pause has to stop the tune where it is without forgetting it. Returning from a pause, or the device giving the audio back, has to start the tune again.

For looping, I use setLoopCount(-1) on tune players. That has to happen before start, because setLoopCount is not allowed on a started player. So the looping choice belongs inside play and not in playTune after the fact. I give play a boolean for looping and keep the old one-argument play as a one-shot call to it, because it is package-visible and something else in the package may use it.

Some handsets ignore the loop count for MIDI. For those, a PlayerListener gives a fallback: on END_OF_MEDIA for the current tune, I call start again. JSR-135 says start on a player at the end of its media plays from the beginning. On a player that is still started, start is ignored, so this fallback does no harm where the loop count works. The same listener catches DEVICE_AVAILABLE, which is what arrives when a call or another application gives the audio device back. The player was forced out of the started state at that point, so start is exactly what is needed.

The listener could be a separate object, but the MIDlet already owns all the sound state. Letting Champions08 implement PlayerListener keeps playerUpdate next to the fields it reads. The listener is added inside play before start, so no event is missed on the way up. It is added only to looping players, because effects play once and should end quietly.

For the pause itself, I keep two new pieces of state. tuneId is the tune that ought to be heard, or -1 for none. paused is true between pauseApp and the next startApp. pauseApp sets paused, stops the tune with a new halt helper that calls stop and swallows anything thrown, and closes and forgets the effect. I use stop and not close for the tune so it keeps its media time and can carry on from the same bar. An effect is a short jingle tied to a moment that has passed, so replaying it after a call would be wrong. Dropping it is the right choice.

startApp now ends with resumeSound. On the first start paused is false, so resumeSound returns at once and the first-run behaviour is unchanged. After a pause it clears paused and, if tuneId is set, tries restart on the existing player. If there is no player, or start throws, it closes whatever remains and builds a fresh looping player for tuneId. This covers two cases: playTune was called while paused and no player exists yet, or the device refuses to restart the old player.

playTune still stops the previous tune first, then records the id. It creates the player only when not paused, so music asked for during a pause waits for the resume and does not start behind the phone's back. stopTune now also sets tuneId to -1 before closing, so a later resume does not bring back music the game turned off. GameScreen calls stopTune when its sound setting changes. playEffect still closes the previous effect, but while paused it leaves effect null and does not play.

The listener runs on the player's event thread, not the game thread, so a late event can arrive for a player that is no longer current. playerUpdate ignores any player that is not the current tune, and it ignores everything while paused. A closed tune is replaced by null or by a new player, so events from it are dropped. A DEVICE_AVAILABLE that arrives during a MIDlet pause is ignored too, and resumeSound handles the restart. I do not add synchronisation. Taking a lock around close while the event thread waits on the same lock can deadlock on some implementations, and the identity check makes a stale event harmless.

play also gains cleanup. If createPlayer succeeds but start throws, the half-built player used to be dropped while still open, holding the MIDI device. Now the catch closes it before returning null. The old promise still holds: play never throws, and failure still means null. A missing resource still reaches createPlayer as a null stream and fails inside the try, as before.

Here is the example again with the new code. playTune(10) sets tuneId to 10 and starts a player with loop count -1 and the MIDlet as its listener. The MIDI repeats until stopTune. A call arrives: pauseApp sets paused, stops the tune at its current time and drops any effect. The call ends: startApp runs, resumeSound clears paused and calls start on the same player, and the tune carries on where it stopped. In the other example, while paused, GameScreen calls playTune(10) and then playEffect(5). tune stays null, tuneId is 10 and effect stays null. On the next startApp, restart(null) fails, so a fresh looping player for 10 is made and stored in tune.

destroyApp keeps using stopTune, which now also clears tuneId, and close, so exit leaves nothing to resume. The public names that GameScreen calls (playTune, stopTune, playEffect) keep their signatures.

A test should call pauseApp on a running engine and check three things: a following playTune leaves tune null, tuneId holds the id, and playEffect leaves effect null. It should then call startApp a second time and check that tune is rebuilt. It should also feed playerUpdate a DEVICE_AVAILABLE for a player that is not the tune and check that nothing changes. The test phone probably stubs the media API, so these checks should look at the fields, not at audio.

@@ -10,12 +10,14 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 // The MIDlet and the engine that GameScreen calls: images, bitmap text, game data and sound.
 // Resources: image id N is /N.png, sound id N is /N.mid, data file N is /N.txt with one record per
 // line and fields separated by '|'. File 1 is the text table, a '|' there is a line break.
-public final class Champions08 extends MIDlet {
+// A tune loops until it is stopped and holds its place while the MIDlet is paused.
+public final class Champions08 extends MIDlet implements PlayerListener {
     // image ids of the small (0) and large (1) font
     static final int[] FONT_IMAGES = {12, 9};
 
@@ -24,6 +26,9 @@
     GameScreen screen;
     Player tune;
     Player effect;
+    // the tune that should be heard, -1 for none; it outlives its player while the MIDlet is paused
+    int tuneId = -1;
+    boolean paused;
 
     protected final void startApp() {
         boolean first = this.screen == null;
@@ -31,9 +36,16 @@
 
         Display.getDisplay(this).setCurrent(this.screen);
         if (first) this.screen.start(this);
-    }
-
+        this.resumeSound();
+    }
+
+    // The phone takes the MIDlet away (a call, another application): the tune stops where it is
+    // and comes back in startApp, an effect is dropped.
     protected final void pauseApp() {
+        this.paused = true;
+        this.halt(this.tune);
+        this.close(this.effect);
+        this.effect = null;
     }
 
     protected final void destroyApp(boolean unconditional) {
@@ -182,17 +194,28 @@
         return x >= 0 && x < w && y >= 0 && y < h && cells.charAt(y * w + x) != '.';
     }
 
-    // Sound never stops the game: a player that can't be made or started is left out.
-    final Player play(int id) {
-        try {
-            Player player = Manager.createPlayer(this.resource(id, ".mid"), "audio/midi");
+    // Sound never stops the game: a player that can't be made or started is closed and left out.
+    // A looping player repeats until it is closed and reports its events to playerUpdate.
+    final Player play(int id, boolean looping) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(this.resource(id, ".mid"), "audio/midi");
+            if (looping) {
+                player.addPlayerListener(this);
+                player.setLoopCount(-1);
+            }
             player.start();
             return player;
         } catch (Throwable e) {
+            this.close(player);
             return null;
         }
     }
 
+    final Player play(int id) {
+        return this.play(id, false);
+    }
+
     final void close(Player player) {
         try {
             if (player != null) player.close();
@@ -200,19 +223,58 @@
         }
     }
 
+    final void halt(Player player) {
+        try {
+            if (player != null) player.stop();
+        } catch (Throwable e) {
+        }
+    }
+
+    // Starts the player again where it stopped, or from the start after its end; false if it can't.
+    final boolean restart(Player player) {
+        try {
+            if (player == null) return false;
+            player.start();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // After a pause the tune carries on, or is made afresh if its player is gone or won't start.
+    final void resumeSound() {
+        if (!this.paused) return;
+        this.paused = false;
+        if (this.tuneId >= 0 && !this.restart(this.tune)) {
+            this.close(this.tune);
+            this.tune = this.play(this.tuneId, true);
+        }
+    }
+
+    // While the MIDlet is paused the tune is only remembered and starts in startApp.
     public final void playTune(int id) {
         this.stopTune();
-        this.tune = this.play(id);
+        this.tuneId = id;
+        if (!this.paused) this.tune = this.play(id, true);
     }
 
     public final void stopTune() {
+        this.tuneId = -1;
         this.close(this.tune);
         this.tune = null;
     }
 
+    // An effect asked for while the MIDlet is paused is not heard.
     public final void playEffect(int id) {
         this.close(this.effect);
-        this.effect = this.play(id);
+        this.effect = this.paused ? null : this.play(id, false);
+    }
+
+    // Events of the tune: the phone gives the sound back after a call, or a device that ignores
+    // the loop count reaches the end. Events of a player that is no longer the tune are ignored.
+    public final void playerUpdate(Player player, String event, Object data) {
+        if (player != this.tune || this.paused) return;
+        if (PlayerListener.DEVICE_AVAILABLE.equals(event) || PlayerListener.END_OF_MEDIA.equals(event)) this.restart(player);
     }
 
     public final void vibrate(int ms) {
